The candidate strip tests only ever pick the second of two words, and only after a two-result scan. Nothing checks that a scan with a single result is written without a separator and counted once, and nothing checks picking the first word, which begins at the left edge of the strip. A slip in either would go unnoticed. I would like these cases covered as well. The existing press, draw and lift sequence should be written once and shared, so the new cases tap the strip exactly the way the current one does.

The existing strip test does a lot in one place. It creates the candidates view, feeds two results through onResults and a late one through onHSMDecodeResult, and checks three things: the joined text "A1, B22", a stored scan count of 2, and a single close_decode_component broadcast. Then it lays the strip out at 480 by 60 and taps twice. The first tap lands 5 px into the second word and commits B22. The second tap lands at x 470, to the right of the last word, and picks nothing.

The taps are written out in full each time: obtain a down event, draw into a fresh bitmap, obtain an up event 50 ms later, then idle the main looper. The x position of the second word is also worked out inline. The test builds a Paint, sets the candidate_font_height dimension as its text size, and adds 45 to the measured width of "A1". That 45 is the 40 px padding rule from the comments plus the 5 px offset into the next word, merged into one unexplained number. Any new strip case would have to copy all of this again.

The gaps follow from what the test feeds in. Because it always sends two results, the ", " join is only ever tested when there is something to join. A one-result scan should come out as the bare text "A1" with no trailing separator. That is the case where an off-by-one in the joining would show. The count check also only ever sees the sum of two calls. The existing comment says onResults and the late onHSMDecodeResult together reach 2 while three results in all are delivered, so the count probably goes up once per delivery and not once per barcode. A single onResults should therefore leave it at 1. For the strip, the only word ever picked is the second one. Hit-testing the first word is its own case, because its left bound is 0 rather than the end of an earlier word.

I start by pulling the repeated pieces into three private helpers next to type. wordWidth(String) builds the same Paint the test builds today and returns the truncated measured width plus 40, which is the stated layout rule in one place. drawStrip(CandidateView) draws into a new 480 by 60 ARGB_8888 bitmap. tapStrip(CandidateView, float x, long downTime) sends the down event at downTime, draws, sends the up event at downTime + 50, and idles the looper. I could keep everything inline and only add new tests, but then the new tests would repeat the exact event timing. Sharing the helper makes sure every case presses the strip the same way.

The existing test keeps every assertion and every event it sends today. Its first tap becomes tapStrip(strip, x, now): down at now, a draw, up at now + 50, then idle, which is the current sequence. The x becomes wordWidth("A1") + 5. That equals the old (int) paint.measureText("A1") + 45, and like the old value it is cast to float from an int sum. Take the comment's example of A1 measuring 30 px: the old line gives 75.0 and the new one gives 30 + 40 + 5 = 75. The second tap keeps its separate redraw after lift-off through drawStrip. It then calls tapStrip(strip, 470, now + 100), which gives down at now + 100 and up at now + 150, the same as the timestamps written out today. I update the comment about the first word's span so it refers to wordWidth.

The first new test sends one result, "A1", through onResults and idles. It expects "A1" in the field, a count of 1, and one close_decode_component broadcast. The broadcast check rests on the existing test's comment that the close request is the only broadcast. It is probably sent from onResults, since the late result is described as counted but not committed. After laying out the strip, a tap at x 5 lies inside [0, wordWidth("A1")) and should commit "A1" after the existing text, giving "A1A1". A redraw and a tap at wordWidth("A1") + 5, 5 px past the end of the only word, should leave "A1A1" unchanged. This mirrors the 470 case but sits right against the word's edge.

The second new test repeats the two-result scan and taps at x 5. With the current inputs the text goes from "A1, B22" to "A1, B22A1". That shows a pick at the far left of the strip resolves to the first word and not to nothing or to B22. Picking is expected to add after the current text, as the B22 pick in the existing test shows.

On edge cases: the tap points keep a 5 px margin from word boundaries in every test, so the truncation in wordWidth cannot tip a tap into the wrong word. The y of 30 is mid-height on the 60 px layout, as it is today. Robolectric gives each test fresh preferences and a fresh application, so a count of 1 and a single broadcast can be asserted with no reset. In the first new test the second tap comes 100 ms after the first press, the same spacing the existing test uses.

No imports are needed. Paint, Canvas, Bitmap, MotionEvent, SystemClock, SharedPreferences and List are already imported and used in these same ways. No check is dropped or loosened. The existing test asserts the same values, and the new tests only add coverage of the strip and of how results are committed.

@@ -78,6 +78,25 @@
         }
     }
 
+    /** The width the strip gives a word: its text width plus 40 px. */
+    private int wordWidth(String word) {
+        Paint paint = new Paint();
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
+        return (int) paint.measureText(word) + 40;
+    }
+
+    private void drawStrip(CandidateView strip) {
+        strip.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses and lifts at x, drawing the strip in between as it would be on screen. */
+    private void tapStrip(CandidateView strip, float x, long downTime) {
+        strip.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 30, 0));
+        drawStrip(strip);
+        strip.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 30, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void keysTypeIntoTheField() {
         assertEquals(keyboard, SoftKeyboard.getInstance());
@@ -132,28 +151,58 @@
 
         // Tap the second word: each word is its text width plus 40 px wide.
         strip.layout(0, 0, 480, 60);
-        Paint paint = new Paint();
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
-        // The first word spans its text width plus 40 px, so this x falls 5 px into the second
-        // word. For example, if A1 measured 30 px, the first word would end at 70 and the tap
-        // would land at 75.
-        float x = (int) paint.measureText("A1") + 45;
+        // The first word spans wordWidth("A1"), so this x falls 5 px into the second word. For
+        // example, if A1 measured 30 px, the first word would end at 70 and the tap would land
+        // at 75.
+        float x = wordWidth("A1") + 5;
         long now = SystemClock.uptimeMillis();
-        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
-        // The strip is drawn between press and lift, as it would be on screen. Lifting on B22
-        // commits that word after the existing text.
-        strip.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
-        strip.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 30, 0));
-        shadowOf(getMainLooper()).idle();
+        // Lifting on B22 commits that word after the existing text.
+        tapStrip(strip, x, now);
         assertEquals("A1, B22B22", field.getText().toString());
 
         // The redraw after lift-off, then a tap right of the last word: nothing is picked.
-        strip.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
-        strip.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 470, 30, 0));
-        strip.draw(new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888)));
-        strip.onTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 470, 30, 0));
-        shadowOf(getMainLooper()).idle();
+        drawStrip(strip);
+        tapStrip(strip, 470, now + 100);
         // The text is unchanged, which shows that lifting outside every word picks nothing.
         assertEquals("A1, B22B22", field.getText().toString());
     }
+
+    @Test
+    public void singleResultIsCommittedWithoutSeparatorAndCountedOnce() {
+        CandidateView strip = (CandidateView) keyboard.onCreateCandidatesView();
+        keyboard.onResults(new HSMDecodeResult[] {new HSMDecodeResult("A1", "QR", null)});
+        shadowOf(getMainLooper()).idle();
+
+        // One result has nothing to join, so no ", " is written.
+        assertEquals("A1", field.getText().toString());
+        SharedPreferences preferences = context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE);
+        assertEquals(1, preferences.getInt("Swift_Decoder_Wedge_Last_Scan_Count", 0));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("close_decode_component", broadcasts.get(0).getAction());
+
+        // With one word on the strip, a tap 5 px into it picks A1 and a tap 5 px past its end
+        // picks nothing.
+        strip.layout(0, 0, 480, 60);
+        long now = SystemClock.uptimeMillis();
+        tapStrip(strip, 5, now);
+        assertEquals("A1A1", field.getText().toString());
+        drawStrip(strip);
+        tapStrip(strip, wordWidth("A1") + 5, now + 100);
+        assertEquals("A1A1", field.getText().toString());
+    }
+
+    @Test
+    public void firstWordIsPickedFromTheLeftEdgeOfTheStrip() {
+        CandidateView strip = (CandidateView) keyboard.onCreateCandidatesView();
+        keyboard.onResults(new HSMDecodeResult[] {new HSMDecodeResult("A1", "QR", null), new HSMDecodeResult("B22", "QR", null)});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A1, B22", field.getText().toString());
+
+        // The first word starts at x 0, so a tap at 5 px lands inside A1 and commits it after
+        // the existing text.
+        strip.layout(0, 0, 480, 60);
+        tapStrip(strip, 5, SystemClock.uptimeMillis());
+        assertEquals("A1, B22A1", field.getText().toString());
+    }
 }
